A lesson delay can only end in two ways today: its full time passes, or a stop is requested, which yields FALSE and tells the lesson to stop. A learner who is ready to go on has to sit out the rest of the wait.

Let code that holds a lesson end its current delay early, with the same TRUE result as a delay that ran its course. The caller should learn whether there was a delay to skip. A skip made while nothing is waiting must not shorten a later delay. Stop requests and untouched delays behave as before.

Today runAfterDelay races two sources with Single.ambArray. One is the first true value of stopRequested, mapped to FALSE; the other is a timer on mLessonScheduler, mapped to TRUE. Nothing else can finish the wait. The only lever a caller has during a long pause is therefore the stop request, and its result means something different: FALSE says the lesson was asked to stop, while TRUE says the pause is over and the lesson may go on. The gap is a way to say "the pause is over now".

The natural place for it is a third source in the same race. It maps to TRUE, so whatever consumes the Maybe cannot tell a skipped delay from an elapsed one, and needs no new case. The rest of the chain stays in charge of the result: the success log and the step that sets started back to FALSE run on whichever source wins. I know that the word delay feature and the delay actions manager both pass a scaled duration into runAfterDelay, so their waits become skippable too, with their calls unchanged.

One tempting shortcut is to reuse stopRequested and turn its FALSE into TRUE afterwards. That would blur two intents in one signal, and anything else that reacts to stopRequested would probably react to a skip as well. Another is to keep a handle to the running timer and dispose it, but disposing a Single produces no value, so the waiting chain would hang instead of completing. A separate signal that emits into the race avoids both.

For the signal I want a PublishSubject, because it does not replay. A skip that arrives with no delay waiting has to vanish; a BehaviorSubject would hold it and cut the next delay to nothing. The subject also knows whether anyone is subscribed, which gives the caller an answer: a waiting delay is a subscriber, so skipDelay returns false when there is none and true after it has sent the signal. The answer is a snapshot, since the timer may still win in the same instant, but then the result is TRUE either way.

Take a delay of 3000 ms. With the present lines, a learner who is ready at 1000 ms waits until 3000 ms for TRUE, or a stop at 1000 ms gives FALSE. With the new source, a skip at 1000 ms gives TRUE at about 1000 ms, a stop at 1000 ms still gives FALSE, and an undisturbed delay still gives TRUE at 3000 ms. If the skip comes at 3500 ms, after the timer has won, the race has disposed its subscription, skipDelay returns false, and a following 3000 ms delay runs in full.

Threads need some care. The timer emits on mLessonScheduler, so after an elapsed delay the lesson continues there. A skip most likely comes from a user interface thread, and without precautions the rest of the lesson would continue on that thread. I therefore move the skip onto mLessonScheduler with observeOn before it enters the race. Since skips may also come from several threads, the subject is serialized, and the field is volatile because the thread that prepares the lesson need not be the one that skips.

The subject belongs in prepare, beside the scheduler. The scheduler field is transient and is filled there, and runAfterDelay already depends on that step for its timer, so the new field adds no new ordering rule for delays. Before prepare the field is null, and skipDelay treats that as nothing to skip. If prepare runs a second time I keep the existing subject, because replacing it would leave a delay that is already waiting deaf to later skips.

Two boundaries deserve a sentence in the method's comment. While the length of a delay is still being fetched, the race has not been subscribed to, so a skip at that point returns false and the delay then runs normally. And if several delays of one lesson wait at once, the subject reaches all of them, so one skip ends them all. The comments that speak of two sources, or of a wait ended only by time or a stop, also have to follow.

A test with a TestScheduler as the lesson scheduler should pin this down. Advance 1000 ms into a 3000 ms delay, skip, trigger the scheduler's pending work, and expect TRUE with a true return value. Then cover a stop giving FALSE, a skip before prepare returning false, and a skip between two delays leaving the second at its full length.

@@ -1,8 +1,8 @@
 /*
  * Lesson base class that registers handlers for two delay actions on its backend and turns each
- * into a timed wait that races against a stop request. prepare first requests the lesson scheduler
- * and stores it in mLessonScheduler, then runs the parent preparation. runAfterDelay relies on
- * prepare having run first, because its timer uses that stored scheduler.
+ * into a timed wait that races against a stop request and a skip request. prepare first requests
+ * the lesson scheduler, stores it in mLessonScheduler and sets up mSkipRequests, then runs the
+ * parent preparation. runAfterDelay relies on prepare having run first, because it uses both.
  */
 package city.drill.app.k0.l.c.b.lesson;
 
@@ -16,6 +16,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.Maybe;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,12 @@
      * Set only by prepare. Being transient keeps it out of serialized state.
      */
     transient Scheduler mLessonScheduler;
+
+    /**
+     * Emits once per accepted skipDelay call. Each waiting delay is subscribed to it, so it has
+     * observers exactly while there is something to skip. Set only by prepare.
+     */
+    private transient volatile Subject<Boolean> mSkipRequests;
 	
     public ScheduledLesson() {
         // Registered in the constructor, so the handlers are on the backend as soon as the lesson
@@ -58,20 +66,44 @@
 
     @Override
     public Single<Boolean> prepare() {
-        // The scheduler is stored in doOnSuccess before flatMap subscribes to super.prepare(), so
-        // the parent preparation sees it set. If the scheduler request fails, super.prepare()
-        // never runs.
-        return request(new GetLessonSchedulerRequest()).doOnSuccess(scheduler -> this.mLessonScheduler = scheduler).flatMap(ignored -> super.prepare());
+        // Both fields are set in doOnSuccess before flatMap subscribes to super.prepare(), so the
+        // parent preparation sees them set. If the scheduler request fails, super.prepare() never
+        // runs.
+        return request(new GetLessonSchedulerRequest()).doOnSuccess(scheduler -> {
+            this.mLessonScheduler = scheduler;
+            // Kept on a repeated prepare, so a delay that is already waiting can still be skipped.
+            if (mSkipRequests == null) {
+                this.mSkipRequests = PublishSubject.<Boolean>create().toSerialized();
+            }
+        }).flatMap(ignored -> super.prepare());
     }
 
-    // Completes with TRUE once the delay elapses, or FALSE if a stop is requested first
+    /**
+     * Ends every delay of this lesson that is waiting now, with the same result as if its time had
+     * elapsed. A skip is not kept for later: a delay whose length is still being requested, or
+     * that starts afterwards, runs in full.
+     *
+     * @return true if a delay was waiting, false if there was nothing to skip
+     */
+    public boolean skipDelay() {
+        Subject<Boolean> skipRequests = mSkipRequests;
+        if (skipRequests == null || !skipRequests.hasObservers()) {
+            return false;
+        }
+        skipRequests.onNext(Boolean.TRUE);
+        return true;
+    }
+
+    // Completes with TRUE once the delay elapses or is skipped, or FALSE if a stop is requested first
     protected Maybe<Boolean> runAfterDelay(Single<Long> delayMillis) {
-        // Trace for 3000 ms: started gets TRUE, then ambArray subscribes to both sources, the
-        // first to emit wins and the other is disposed. A true stopRequested value before 3000 ms
-        // gives FALSE, otherwise the timer gives TRUE, and then started gets FALSE.
+        // Trace for 3000 ms: started gets TRUE, then ambArray subscribes to all three sources, the
+        // first to emit wins and the others are disposed. A true stopRequested value before 3000 ms
+        // gives FALSE, a skip before then gives TRUE early, otherwise the timer gives TRUE, and
+        // then started gets FALSE. A skip is moved to the lesson scheduler, where the timer emits.
         return delayMillis.doOnSuccess(millis -> Timber.d("delay: %d ms", millis)).doOnSuccess(millis -> started.m(Boolean.TRUE))
                 .flatMapMaybe(millis -> Single.ambArray(stopRequested.f().filter(requested -> requested).firstOrError().map(requested -> Boolean.FALSE),
-                Single.timer(millis, TimeUnit.MILLISECONDS, mLessonScheduler).map(elapsed -> Boolean.TRUE)).toMaybe()
+                Single.timer(millis, TimeUnit.MILLISECONDS, mLessonScheduler).map(elapsed -> Boolean.TRUE),
+                mSkipRequests.firstOrError().observeOn(mLessonScheduler).map(skipped -> Boolean.TRUE)).toMaybe()
                 .doOnSuccess(success -> Timber.d("Success: %b", success)).doFinally(() -> Timber.d("doFinally")).doOnSuccess(success -> started.m(Boolean.FALSE)));
     }
 
